Configuration can only come from one classpath file, application.yml, plus system properties and environment variables that override single keys. Running the same build against different setups, such as SQLite locally and a server database elsewhere, means either editing that file or exporting every differing key by hand. A profile mechanism is wanted. The user names one or more active profiles through `config.profile`, given as a system property, as the `CONFIG_PROFILE` environment variable, or in application.yml itself. Matching `application-<profile>.yml` files then override the base file. A profile whose file does not exist should fail loudly rather than be silently ignored.

Today the loader resolves a key in three tiers. A system property wins, then an environment variable whose name is derived by `envName`, then a value from `application.yml`. The YAML tier is loaded once by `loadYaml`, which opens the single resource named by `YAML_RESOURCE` and flattens nested maps into dotted keys, and `yaml()` caches the result in `yamlValues`. There is exactly one file-based layer. The only way to vary a group of settings per environment is to override each key individually from outside, or to ship a different `application.yml`.

That is awkward for this program in particular. The datasource settings read a whole family of keys together: dialect, connection URI, host, port, database, credentials and pool sizing. Switching from the default `sqlite` dialect to a server database changes most of them at once. Exporting a dozen `DATASOURCE_*` variables works, but it scatters one coherent configuration across a shell environment. A per-profile file next to the base file keeps it together.

The design I want is a set of overlays on the YAML tier only. The base file is read first. Then each active profile's `application-<profile>.yml` is read into the same map, in the order the profiles are listed, so later profiles override earlier ones and all of them override the base. System properties and environment variables keep their precedence above every file. `getString` stays untouched and still returns the first non-null result of the three tiers. The only difference is that the third tier is now a merged map.

The profile list is named by the key `config.profile`. I resolve it the same way any other key would be resolved at load time: system property first, then the environment variable produced by the existing `envName` (which gives `CONFIG_PROFILE`), and finally the value found in the base file. Looking at the base file last lets a project pick a default profile in its committed `application.yml` while an operator can still override it from outside. I deliberately do not call `getString` for this, because that would re-enter `yaml()` while the cache is still being built. Instead a small helper consults the two external sources and then the already-flattened base map. The value is split on commas, each piece is trimmed and empty pieces are dropped, so `dev, local` and `dev,,local` both give two profiles.

The reading itself becomes a helper that takes a resource name and the target map. The try-with-resources, the `Yaml().load` call, the `Map` pattern check and the wrapping of `IOException` in `BeanCreationException` move into it unchanged. The message now names whichever resource failed instead of always the base name, which is still exactly `Cannot read application.yml: ...` for the base file. The helper reports whether the resource existed. A missing base file stays tolerated, as today, because many deployments run purely from the environment. A missing profile file, however, almost certainly means a typo in the profile name. Silently falling back to base values there would connect to the wrong database, so that case throws `BeanCreationException` naming the missing resource.

I considered building a separate map per profile and layering lookups in `getString`. Since the files are immutable at run time and the cache already exists, merging into one map at load time is simpler. It keeps lookups a single `get` and does not touch the public methods at all. `flatten` already uses `put`, so later files naturally replace earlier values for the same dotted key.

There are some edge cases. A profile file can override or add keys, but it cannot remove one. `flatten` skips null values, so writing `password:` with no value in a profile leaves the base password in place. I note that in the `flatten` comment rather than invent an unset syntax. A scalar in a profile that collides with a nested map in the base, or the reverse, just yields both dotted forms, which is the same behaviour a single file already has. Because `yamlValues` is computed once, the profile is fixed at the first YAML lookup. Setting `config.profile` as a system property after configuration has been read has no effect. The comment on the cache field should say the files, plural, are read once. Profiles named in a profile file are not followed; only the three sources above select profiles. That avoids chains and cycles.

Here is an example. The base file has `datasource.dialect: sqlite` and no port, and `application-postgres.yml` has `datasource.dialect: postgresql` and `datasource.port: 5432`. With no profile set, `getString("datasource.dialect")` returns `sqlite` and `getInt("datasource.port", -1)` returns -1, now and after the change. With `CONFIG_PROFILE=postgres` in the environment, the current code ignores the variable and still returns `sqlite` and -1. The new code returns `postgresql` and 5432. A system property `datasource.port=6543` would still beat the profile file and give 6543.

A second example covers ordering. The profiles are `postgres,ci`, and `application-ci.yml` sets only `datasource.pool.max-size: 2`. The merged map then holds the postgres dialect and port from the first overlay and a max size of 2 from the second. Reversing the list changes nothing here because the files share no keys. Had both set the port, the one listed last would win. With `-Dconfig.profile=typo`, the first lookup that reaches the YAML tier throws `BeanCreationException` with `Profile resource application-typo.yml not found`.

Beyond the loader, two imports are needed, `ArrayList` and `List`. The class Javadoc must describe the new layering, since its statement that the third source is simply `application.yml` becomes incomplete. I also add a constant for the profile key next to `YAML_RESOURCE`. No caller changes. Every existing accessor keeps its signature, its defaults and its parsing, and with no profile configured the merged map is exactly the base map.

Tests should pin down several things. With no profile, the results are identical to today. A profile from a system property overrides a base value. A profile from the environment-style name is honoured. A profile named in the base file is used when nothing external is set, and an external setting beats it. With a comma list, the last profile wins on a shared key. Blank entries in the list are ignored. A missing profile file raises the exception while a missing base file does not. External properties still outrank every file. Since the cache is static, the tests will probably need to reset `yamlValues` reflectively or run in separate class loaders.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,12 +17,19 @@
  * wins: a JVM system property of that name, then an environment variable of the key upper-cased
  * with '.' and '-' as '_' (DATASOURCE_USERNAME), then {@code application.yml} at the classpath root
  * with nested keys joined by dots.
+ *
+ * <p>Profiles listed (comma separated) under {@code config.profile}, taken from a system property,
+ * the CONFIG_PROFILE environment variable or {@code application.yml}, add files named
+ * {@code application-<profile>.yml} whose values override the base file; later profiles win.
  */
 public final class ConfigLoader {
 
     private static final String YAML_RESOURCE = "application.yml";
 
-    /** The classpath file does not change at run time, so it is read once. */
+    /** Key naming the active profiles, comma separated. */
+    private static final String PROFILE_KEY = "config.profile";
+
+    /** The classpath files do not change at run time, so they are read once, profile included. */
     private static volatile Map<String, String> yamlValues;
 
     private ConfigLoader() {
@@ -71,20 +80,54 @@
 
     private static Map<String, String> loadYaml() {
         Map<String, String> values = new LinkedHashMap<>();
-        try (InputStream in = ConfigLoader.class.getClassLoader().getResourceAsStream(YAML_RESOURCE)) {
-            if (in != null) {
-                Object root = new Yaml().load(in);
-                if (root instanceof Map<?, ?> map) {
-                    flatten("", map, values);
-                }
+        readYaml(YAML_RESOURCE, values);
+        for (String profile : activeProfiles(values)) {
+            String resource = "application-" + profile + ".yml";
+            if (!readYaml(resource, values)) {
+                throw new BeanCreationException("Profile resource " + resource + " not found", null);
             }
-        } catch (IOException e) {
-            throw new BeanCreationException("Cannot read " + YAML_RESOURCE + ": " + e.getMessage(), e);
         }
         return values;
     }
 
-    /** Nested maps become dotted keys; null values count as absent. */
+    /** Merges the resource into values; returns false when the resource does not exist. */
+    private static boolean readYaml(String resource, Map<String, String> values) {
+        try (InputStream in = ConfigLoader.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                return false;
+            }
+            Object root = new Yaml().load(in);
+            if (root instanceof Map<?, ?> map) {
+                flatten("", map, values);
+            }
+            return true;
+        } catch (IOException e) {
+            throw new BeanCreationException("Cannot read " + resource + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Property and environment come first, then the base file; profiles named in profile files are not followed. */
+    private static List<String> activeProfiles(Map<String, String> baseValues) {
+        String value = System.getProperty(PROFILE_KEY);
+        if (value == null) {
+            value = System.getenv(envName(PROFILE_KEY));
+        }
+        if (value == null) {
+            value = baseValues.get(PROFILE_KEY);
+        }
+        List<String> profiles = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String profile = part.trim();
+                if (!profile.isEmpty()) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /** Nested maps become dotted keys; null values count as absent, so a profile cannot unset a key. */
     private static void flatten(String prefix, Map<?, ?> map, Map<String, String> out) {
         for (var entry : map.entrySet()) {
             String key = prefix + entry.getKey();
